Stamping a merged archive PDF with several seals takes one request per seal today. The page has to send each seal separately and carry the returned path into the next request. If a later seal fails, the document is left half-stamped, and every step leaves behind a temporary PDF that nobody reads again.

The merge page should be able to send a list of seal ids in one request and get back one path to the fully stamped file. The single-seal request must behave exactly as it does now.

Right now `addSeal` does one stamping step per call. It asks `documentMergeService.createNewPath(instanceId)` for a fresh path. It checks that the incoming `tempPdfPath` lies under that fresh path's directory, then overlays one seal's PDF with `doSealAdd`. It returns the new path, or throws `MessageException("盖章失败")` if either check fails. The header comment says so: the returned path is meant to be fed back in so the next seal can go on top. Stacking is therefore the page's job. It needs one request per seal and has to thread each answer into the next call.

That has two costs that come from this file's own design. First, a document that needs three seals takes three round trips. If the second one fails, the page holds an intermediate path with only the first seal, and the server cannot tell that this is a partial state. Second, every intermediate PDF stays on disk after its successor is written, because nothing here ever removes a file. The endpoint only knows about one seal, so it cannot tidy up after a sequence.

I want a second endpoint, `/ods/archive/merge/addSeals`, that takes the same `archiveId` and `tempPdfPath` plus a `sealIds` parameter. It applies the seals in order and returns only the final path. I will pass the ids as a comma-separated string rather than an array parameter. The existing endpoints only bind scalar values through the `{$n}` placeholders, and a plain string is certain to bind the same way. I parse it myself: split on commas, trim each piece, skip empty pieces, and use `Long.valueOf` on the rest. A piece that is not a number, or a list that ends up empty, raises the same `MessageException("盖章失败")` the page already shows for any stamping failure. The page then needs no new error handling.

I could write the new method as a loop that calls `addSeal` repeatedly. Instead I will move the body of `addSeal` into a private `stackSeals` that works on a list of ids. `addSeal` then wraps its single `sealId` in a one-element list and delegates. This keeps one code path for both endpoints, so the directory check and the overlay can never drift apart between them. It also lets the batch version know which files it has written itself, which a loop over the public method could not.

Inside `stackSeals`, each step gets a new path from `createNewPath` and overlays the next seal onto the file from the previous step. The directory check runs only on the first step. There it compares the caller's `tempPdfPath` with the first new path, in the same order and with the same `||` short-circuit as today. Every later source path comes from `createNewPath` within the same call, not from the request, so checking it again would add nothing. The comment above the check must still describe it correctly. I will keep its wording about the incoming path and the shared exception, and add a sentence saying later steps read files this call has just written.

Cleanup follows from that. Each path whose overlay has succeeded goes into a `finishedPaths` list. On success, every entry except the last is deleted and the last is returned. On failure, the call deletes the files that earlier steps had already finished, then throws. It does not delete the file of the step that just failed, since today's code leaves that alone too. The incoming `tempPdfPath` is never touched, because the page still holds it as its current document. Deletion goes through `File.delete`, and its result is ignored. A leftover temporary file is harmless, and a failed delete should not turn a successful stamping into an error. `ArrayList` and `List` need imports.

For the single-seal endpoint nothing changes in practice. `finishedPaths` is empty when the only step fails, so nothing is deleted before the throw. On success the sublist from 0 to 0 is empty, so nothing is deleted and the one new path is returned. The calls to `createNewPath`, `isUnderSameDir` and `doSealAdd` happen in the same order with the same arguments. The URL, parameter names and return value of `addSeal` stay as they are, so the page's existing requests keep working.

Here is an example. The page holds `/t/42/a.pdf` and wants seals 3 and 7, and suppose `createNewPath` hands out `/t/42/b.pdf` and then `/t/42/c.pdf`. Today that takes two `addSeal` calls, the first returning `/t/42/b.pdf` and the second `/t/42/c.pdf`, and both b and c stay on disk. With `addSeals` and `sealIds` set to `3,7`, seal 3 goes from a into b after the directory check passes. Seal 7 then goes from b into c. b is deleted and `/t/42/c.pdf` is returned. If seal 7 cannot be found instead, `doSealAdd` returns false, b is deleted, c was never produced, and the page gets the usual failure message while still holding a.

Parsing has a few edge cases. A value of `" 3 , 7 "` trims to the same two ids. A value of `"3,,7"` skips the empty piece. `"3,x"` and an empty or missing value both fail before any path is created, so no file is written. Repeated ids such as `"3,3"` are kept, since stamping the same seal twice is a legitimate stack and not something this service should second-guess.

A test should pin down several things. With one id, `addSeal` calls `createNewPath` exactly once and deletes nothing, whether it succeeds or fails. With two ids, the second overlay reads the first step's output, and only the last path survives a success. A failure on the second id removes the first step's file but keeps the caller's file. A path outside the first new path's directory is rejected before any overlay happens. Malformed or empty id lists raise `MessageException` without touching `createNewPath`.

@@ -2,7 +2,9 @@
  * Places a seal PDF over a merged document PDF. mergeCtrlPage asks the merge service for a new
  * temporary path and exposes it as tempPdfPath for the page. addSeal takes that path back, gets
  * another new path, overlays the chosen seal's PDF on the old file and writes the result to the
- * new one. It returns the new path, so the next seal can be stacked on that file.
+ * new one. It returns the new path, so the next seal can be stacked on that file. addSeals does
+ * the same for a comma-separated list of seal ids in one request: it stacks them in order, removes
+ * the files written in between and returns only the path of the last one.
  */
 package com.jalderia.ods.archive.manage.service;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cyan.arachne.annotation.ObjectResult;
 import net.cyan.arachne.annotation.Service;
@@ -68,13 +72,35 @@
     @Service(url="/ods/archive/merge/addSeal?archiveId={$0}&tempPdfPath={$1}&sealId={$2}")
     @ObjectResult
     public String addSeal(Long instanceId,String tempPdfPath,Long sealId) throws Exception {
-        String newPath = documentMergeService.createNewPath(instanceId);
-        // The incoming path must lie inside the directory of the freshly created path, and the
-        // overlay must succeed; either failure raises the same message exception.
-        if(!isUnderSameDir(tempPdfPath,newPath) || !doSealAdd(tempPdfPath,sealId,newPath)){
-            throw new MessageException("盖章失败");
+        List<Long> sealIds = new ArrayList<Long>();
+        sealIds.add(sealId);
+        return stackSeals(instanceId,tempPdfPath,sealIds);
+    }
+
+    @Service(url="/ods/archive/merge/addSeals?archiveId={$0}&tempPdfPath={$1}&sealIds={$2}")
+    @ObjectResult
+    public String addSeals(Long instanceId,String tempPdfPath,String sealIds) throws Exception {
+        return stackSeals(instanceId,tempPdfPath,parseSealIds(sealIds));
+    }
+
+    private String stackSeals(Long instanceId,String tempPdfPath,List<Long> sealIds) throws Exception {
+        String currentPath = tempPdfPath;
+        List<String> finishedPaths = new ArrayList<String>();
+        for(int i = 0; i < sealIds.size(); i++){
+            String newPath = documentMergeService.createNewPath(instanceId);
+            // The incoming path must lie inside the directory of the freshly created path, and the
+            // overlay must succeed; either failure raises the same message exception. Later steps
+            // read files that this call has just written, so only the first step checks the path.
+            if((i == 0 && !isUnderSameDir(tempPdfPath,newPath)) || !doSealAdd(currentPath,sealIds.get(i),newPath)){
+                deleteFiles(finishedPaths);
+                throw new MessageException("盖章失败");
+            }
+            finishedPaths.add(newPath);
+            currentPath = newPath;
         }
-        return newPath;
+        // Only the last file is handed back to the page; the ones in between are not needed.
+        deleteFiles(finishedPaths.subList(0,finishedPaths.size() - 1));
+        return currentPath;
     }
 
     private static boolean isUnderSameDir(String path,String refPath) throws IOException {
@@ -87,6 +113,33 @@
         File dir = new File(refPath).getCanonicalFile().getParentFile();
         File file = new File(path).getCanonicalFile();
         return dir != null && file.getPath().startsWith(dir.getPath() + File.separator);
+    }
+
+    private static List<Long> parseSealIds(String sealIds) throws MessageException {
+        List<Long> result = new ArrayList<Long>();
+        if(sealIds != null){
+            for(String part : sealIds.split(",")){
+                String id = part.trim();
+                if(id.length() == 0){
+                    continue;
+                }
+                try{
+                    result.add(Long.valueOf(id));
+                }catch(NumberFormatException e){
+                    throw new MessageException("盖章失败");
+                }
+            }
+        }
+        if(result.isEmpty()){
+            throw new MessageException("盖章失败");
+        }
+        return result;
+    }
+
+    private static void deleteFiles(List<String> paths){
+        for(String path : paths){
+            new File(path).delete();
+        }
     }
 
     private boolean doSealAdd(String filePath,Long sealId,String newPath) throws IOException {
